The reward-guide test proves that agreeing to a guide works only after a refusal of another guide has just failed on the same screen. If the agree request or its "已同意" toast depended on state left by that failed refusal, nothing would catch it, and the ordinary case of a buyer agreeing straight away is not covered at all. Add a case where the buyer opens the screen from the inquiry detail and agrees to the first guide with nothing before it. It should check the title, the toast and the request path.

Today there is one test, buyerAgreesToOneGuideAndAFailedRefusalIsShown. It builds an IssuePriceInfo with id ip1 and title 巴黎3日游 and wraps it in an Intent with the three extras the inquiry detail sends. It starts RewardGuideActivity through Robolectric and polls with Wait.until until the adapter reports two items. It then checks the title and the GET to the guiders path. Next it binds row 1 by hand, clicks refuse and waits for the failure toast. Only after that does it bind row 0, click agree, wait for "已同意" and check that a GET reached /trip/inquiry/price/buyer/handle/ip1/g1/1.

The weakness is in that order. The agree is only ever exercised after a failed refusal on the same activity. If the screen's agree handling relied on something the refusal had set, the test would still pass. That could be a field holding the last touched position, a busy flag that is reset in the failure path, or a list the failure callback refreshed. And if agreeing on a fresh screen broke, no test would show it. Agreeing first is the most common thing a buyer does on this screen, so it deserves its own case.

I want a second test that opens the screen exactly as the first does, binds row 0 and clicks agree with nothing before it. It then asserts the same toast and the same request path. I also check the title there, because that costs nothing and confirms the post data reached the screen on this run too.

Copying the opening block into the new test would duplicate about ten lines. They cover the IssuePriceInfo setup, the Intent with its three keys, the activity build, the list lookup and the wait for two items. Two copies of those key strings and ids would drift apart the first time one test changes. So I pull the opening into a private helper, openFromInquiry, which returns the activity once the list holds two guides. A small guideList helper does the cast from findViewById. The two-step create-then-bind of a row appears twice already and would appear a third time, so it becomes boundRow(list, position). That helper keeps view type 0 for every row, as the existing comment explains. The comments that described these steps inline move with them and are reworded so they stay true: the intent comment and the one about polling go onto openFromInquiry, and the view-type remark goes onto boundRow.

I considered doing this differently. I could reorder the existing test so the agree comes first. That would lose the current coverage of an agree that follows a failure, which is a real sequence too, and it would change what the existing test proves. I could also split the refusal into its own test and keep the agree after it. That would not remove the dependency I am worried about. Keeping the existing test exactly as it behaves now and adding a fresh-screen agree beside it covers both orders.

The existing test must keep every check it has: the title, the GET on the guiders path, the name 导游小李 on row 1, the failure toast, the "已同意" toast and the GET on the handle path. Using the helpers changes none of these values or their order. The first test still waits for two items before it reads the title, because the wait now sits at the end of openFromInquiry. The list variable inside the helper is final so the lambda given to Wait.until can capture it, as it does now. The helper declares throws Exception, like the test methods, because Wait.until is called from it.

Here is an example. Under the present file, breaking the agree path so it only works when a refusal has run first leaves buyerAgreesToOneGuideAndAFailedRefusalIsShown green. With the new test, buyerAgreesToTheFirstGuideOnAFreshScreen binds position 0 and clicks agree_btn. It then times out in Wait.until because "已同意" never becomes the latest toast, and the breakage shows up. In the normal case both tests pass. The new one leaves a GET recorded under /trip/inquiry/price/buyer/handle/ip1/g1/1, just as the first test does at its end.

Each test gets its own Backend from the @Before method and shuts it down in @After, and the signed-in user is set and cleared around each test. So the second test starts from the same recorded answers and the same user as the first, whatever order the runner picks. Robolectric also resets ShadowToast between tests, so a toast left by one test cannot satisfy the wait in the other.

The class header comment says "The test opens the screen…", which stops being accurate once there are two tests. I reword it to say each test opens the screen the way the inquiry detail does, waits for the list, binds rows by hand and checks the toasts and request paths. Nothing else in the header changes. No new imports are needed: RecyclerView, Intent, Robolectric, IssuePriceInfo, TextView and ShadowToast are all already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the buyer's reward-guide screen against a backend that serves recorded answers from a
  * resource folder. A signed-in user is placed in GlobalVariable before each test and removed after
- * it. The test opens the screen the way the inquiry detail does and waits for the guide list to
+ * it. Each test opens the screen the way the inquiry detail does and waits for the guide list to
  * load. It then binds rows by hand, clicks their buttons, and checks the toasts and request paths
  * the screen produced.
  */
@@ -56,36 +56,68 @@
 
     @Test
     public void buyerAgreesToOneGuideAndAFailedRefusalIsShown() throws Exception {
-        IssuePriceInfo info = new IssuePriceInfo();
-        info.setId("ip1");
-        info.setTitle("巴黎3日游");
-        // as the inquiry detail starts it: inquiry flag, post id, post data
-        Intent intent = new Intent().putExtra("issues_detail_type_key", true)
-                .putExtra("post_id_key", "ip1").putExtra("post_data_key", info);
-        RewardGuideActivity activity = Robolectric.buildActivity(RewardGuideActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.reward_guide_rv);
-        // The list fills asynchronously from the backend, so the test polls until the two served
-        // guides are there.
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        RewardGuideActivity activity = openFromInquiry();
+        RecyclerView list = guideList(activity);
         assertEquals("巴黎3日游", ((TextView) activity.findViewById(R.id.txt_title_content)).getText().toString());
         assertEquals("GET", backend.last("/trip/inquiry/price/buyer/get/ip1/guiders").method);
 
         // Rows are created and bound by hand instead of taken from the list's children, so the
         // test doesn't depend on the list having laid out. View type 0 is used for both rows.
-        RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(second, 1);
+        RecyclerView.ViewHolder second = boundRow(list, 1);
         assertEquals("导游小李", ((TextView) second.itemView.findViewById(R.id.item_reward_guide_name_tv)).getText().toString());
         // Refusing the guide at position 1 is expected to fail here, so the screen shows its
         // failure toast.
         second.itemView.findViewById(R.id.item_reward_guide_refuse_btn).performClick();
         Wait.until(() -> "操作失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = boundRow(list, 0);
         first.itemView.findViewById(R.id.item_reward_guide_agree_btn).performClick();
         Wait.until(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
         // Agreeing to the guide at position 0 sends a GET whose path carries post id ip1 and guide
         // id g1.
         assertEquals("GET", backend.last("/trip/inquiry/price/buyer/handle/ip1/g1/1").method);
     }
+
+    @Test
+    public void buyerAgreesToTheFirstGuideOnAFreshScreen() throws Exception {
+        // The test above agrees only after a failed refusal; here the agree is the first action,
+        // so it cannot rely on anything the refusal left behind.
+        RewardGuideActivity activity = openFromInquiry();
+        RecyclerView list = guideList(activity);
+        assertEquals("巴黎3日游", ((TextView) activity.findViewById(R.id.txt_title_content)).getText().toString());
+
+        RecyclerView.ViewHolder first = boundRow(list, 0);
+        first.itemView.findViewById(R.id.item_reward_guide_agree_btn).performClick();
+        Wait.until(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+        // Agreeing to the guide at position 0 sends a GET whose path carries post id ip1 and guide
+        // id g1.
+        assertEquals("GET", backend.last("/trip/inquiry/price/buyer/handle/ip1/g1/1").method);
+    }
+
+    /**
+     * Opens the screen as the inquiry detail starts it: inquiry flag, post id, post data. The list
+     * fills asynchronously from the backend, so this polls until the two served guides are there.
+     */
+    private RewardGuideActivity openFromInquiry() throws Exception {
+        IssuePriceInfo info = new IssuePriceInfo();
+        info.setId("ip1");
+        info.setTitle("巴黎3日游");
+        Intent intent = new Intent().putExtra("issues_detail_type_key", true)
+                .putExtra("post_id_key", "ip1").putExtra("post_data_key", info);
+        RewardGuideActivity activity = Robolectric.buildActivity(RewardGuideActivity.class, intent).setup().get();
+        final RecyclerView list = guideList(activity);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static RecyclerView guideList(RewardGuideActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.reward_guide_rv);
+    }
+
+    /** Creates and binds the row at a position by hand; view type 0 is used for every row. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
 }
